The vehicle-requirement sheet always shows the same two bottom buttons, reject and bargain, with whatever labels the layout gives them. The only choice a screen has is to show both or neither. Some screens need different wording, or need only one of the two actions, and today they cannot get that.

Callers should be able to set each bottom button's label, or hide one button, when they open the sheet. A caller that keeps the dialog should also be able to change the labels later. Callers that pass nothing new must see exactly what they see today.

Today the sheet has one switch for its bottom area. initView sets llyBottom to VISIBLE or GONE from showBottomBtn, and that is the only decision made about the buttons. tvReject and tvBargain are bound in bindView and wired to onClick, but their text is never set from code, so they show whatever the layout holds. A screen that wants a different word on one of them, or only one of the two actions, has no way to ask for it. onClick already treats the two buttons as separate routes to clickLeft and clickRight, so per-button control fits the existing shape.

I want two things for each button. One is a custom label. The other is a way to hide that button alone. A single string per button can carry both. A null label means "leave the button as it is", which at construction time is the layout's own text. An empty string means "hide this button". Any other value replaces the text. I choose this over a separate boolean per button because it keeps the constructor shorter. It also matches how the file already reads an empty value as "nothing here", as with tabooGoods getting a placeholder and the tank rows being hidden when both of their values are empty.

The constructor that exists now stays with the same signature. Several screens construct the dialog with it today, so its body becomes a delegation to a new, longer constructor that passes null for both labels. The new constructor takes the two labels between showBottomBtn and listener. The arity differs, so a call with the old eight arguments can only resolve to the old constructor. Passing literal nulls in the delegation does not create an ambiguity, because only one constructor has ten parameters.

The new constructor keeps the order of the current body. setContentView comes first, then the window setup, then bindView on the decor view. Only after that are the fields assigned and initView called. The labels are stored next to showBottomBtn and listener, before initView, because initView is where they get applied. The comment above those assignments says that initView reads showBottomBtn. That is still true, but now incomplete, so I widen it to say that it also reads the two labels.

In initView, the single line that sets llyBottom's visibility becomes a call to a small private method that handles the whole bottom row. It applies each label to its button. Then it shows the row only when showBottomBtn is true and at least one of the two buttons is visible. This second condition matters. If a caller hides both buttons with empty labels but leaves showBottomBtn true, an empty strip would otherwise sit at the bottom of the sheet. Hiding the row in that case is the only sensible outcome.

The per-button helper sets the button to VISIBLE and keeps its text when the label is null. It sets the button to GONE when the label is empty. Otherwise it makes the button VISIBLE and sets the text. Setting VISIBLE in the null case is deliberate. At construction it changes nothing, because today both buttons always show whenever the row shows, so the layout probably has them visible. After a later relabel, it lets a caller bring back a button that an earlier empty label hid. I use String.isEmpty rather than BaseUtil.isEmpty here. The helper's exact rules, for example whether it treats whitespace or some sentinel as empty, are not something I want to tie button visibility to. A plain zero-length check is predictable.

I also add a public method to change both labels after construction. It stores them and runs the same bottom-row refresh. Two screens keep the dialog in a local variable before showing it, so a setter is a natural fit. It also means the labels are not locked in at the moment the sheet is built. The same null, empty and text rules apply. The one nuance is that null keeps the button's current text, which after an earlier relabel is no longer the layout text. I say this in the method's comment so no one expects null to reset the label.

Click handling does not change. onClick still routes by view id, so a relabelled tvReject still calls clickLeft and a relabelled tvBargain still calls clickRight. A hidden button cannot be clicked, so no extra guard is needed there. The header comment of the class says the button row appears only when showBottomBtn is true. That stays true, but it no longer tells the whole story, so I extend it to cover per-button labels, hiding one button, and the row collapsing when both are hidden.

Two examples make the behaviour concrete. With the old constructor and showBottomBtn true, the present code makes llyBottom VISIBLE and leaves both buttons with their layout text. The new code passes null, null through the delegation, keeps both buttons visible with unchanged text, finds at least one visible, and makes llyBottom VISIBLE, so the result is the same. With showBottomBtn true, leftText "" and rightText "Quote", the new code sets tvReject to GONE and sets tvBargain's text to "Quote". One button is still visible, so the row shows with a single action, and tapping it dismisses and calls clickRight. With showBottomBtn false, nothing about the labels matters: llyBottom is GONE either way, as it is today.

A further case is showBottomBtn true with both labels empty. Both buttons go GONE, no button is visible, and the row is GONE. Today that combination cannot be expressed at all. Calling the setter later with null, "Counter" brings tvReject back with whatever text it last had, sets tvBargain to "Counter", and shows the row again, provided showBottomBtn is true.

A test should pin down a few things. The eight-argument constructor must leave both buttons visible with layout text and behave exactly as before for both values of showBottomBtn. An empty label must hide only its own button. Two empty labels must hide the whole row even when showBottomBtn is true. A non-empty label must appear as the button's text. Relabelling through the setter must update visibility both ways, and it must never show the row while showBottomBtn is false. The click routing for a relabelled button should still reach the same listener callback as before.

@@ -3,7 +3,9 @@
  * tank performance, other notes and forbidden goods. The views are looked up from the window's
  * decor view after the content is set. The close icon only dismisses. The two bottom buttons
  * dismiss and then call the listener's left (reject) or right (bargain) callback, and that button
- * row appears only when showBottomBtn is true.
+ * row appears only when showBottomBtn is true. Callers may relabel either button or hide one of
+ * them by passing an empty label; if both are hidden the whole row is hidden as well. Labels can
+ * be changed again after construction.
  */
 package com.rallador.chinachem.dialog;
 
@@ -34,6 +36,8 @@
     TextView tvTanksMaterial;
     private CommonDialogListener listener;
     private boolean showBottomBtn;
+    private String leftText;
+    private String rightText;
     /**
      * Routes the three clickable views by their id. Each branch dismisses first; the listener may
      * be null, in which case the click only closes the sheet.
@@ -58,6 +62,16 @@
 
     public CarRequireDialog(Context context, String carType, String tanksMaterial, String tanksPerformance, String other, String tabooGoods,
                             boolean showBottomBtn, CommonDialogListener listener) {
+        this(context, carType, tanksMaterial, tanksPerformance, other, tabooGoods, showBottomBtn, null, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, with labels for the left (reject) and right (bargain)
+     * buttons. A null label keeps the layout's text, an empty label hides that button, and any
+     * other value replaces the text.
+     */
+    public CarRequireDialog(Context context, String carType, String tanksMaterial, String tanksPerformance, String other, String tabooGoods,
+                            boolean showBottomBtn, String leftText, String rightText, CommonDialogListener listener) {
         super(context, R.style.sheet_dialog);
         setContentView(R.layout.dialog_car_require);
         DialogSettingUtil.initDialogBottom(getWindow(), 1f, 0f);
@@ -68,9 +82,11 @@
         // layout.
         bindView(getWindow().getDecorView());
         this.showBottomBtn = showBottomBtn;
+        this.leftText = leftText;
+        this.rightText = rightText;
         this.listener = listener;
-        // Fields are assigned before initView, which reads showBottomBtn to decide whether the
-        // button row is visible.
+        // Fields are assigned before initView, which reads showBottomBtn and the two button labels
+        // to decide which buttons and whether the button row are visible.
         initView(carType, tanksMaterial, tanksPerformance, other, tabooGoods);
     }
 
@@ -84,7 +100,7 @@
             llyTanksMaterial.setVisibility(View.VISIBLE);
             llyTanksPerformance .setVisibility(View.VISIBLE);
         }
-        llyBottom.setVisibility(showBottomBtn ?View.VISIBLE :View.GONE);
+        refreshBottom();
 
 
         tvCarType.setText(carType);
@@ -95,6 +111,37 @@
         tvTabooGoods.setText(BaseUtil.checkEmptyReplace(tabooGoods, "无"));
 
 
+    }
+
+    /**
+     * Changes the labels of the bottom buttons after construction. A null label keeps the
+     * button's current text and shows it, an empty label hides that button, and any other value
+     * replaces the text. The row itself still shows only when showBottomBtn is true.
+     */
+    public void setBottomButtonText(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        refreshBottom();
+    }
+
+    private void refreshBottom() {
+        applyButtonText(tvReject, leftText);
+        applyButtonText(tvBargain, rightText);
+        // With both buttons hidden there is nothing to show, so the row collapses too.
+        boolean anyButton = tvReject.getVisibility() == View.VISIBLE
+                || tvBargain.getVisibility() == View.VISIBLE;
+        llyBottom.setVisibility(showBottomBtn && anyButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.VISIBLE);
+        } else if (text.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindView(View decorView) {
